A chart type can say whether to fill below the line, aggregate values or draw the Apdex background, and what unit its range uses. It cannot say where the range should top out, though. Chart types need an optional fixed upper bound for bounded metrics such as Apdex scores or percentages.

Today an NRChartType carries three boolean flags plus a RangeUnit, set through the constructors or the setters. Nothing in it describes the extent of the range. Whatever draws the chart therefore probably has to autoscale from the data. An Apdex series that peaks at 0.7 would get an axis that ends near 0.7 instead of 1, and a CPU percentage would not be pinned at 100. The type already exists to describe how a graph should act, so the upper bound belongs here rather than in each caller.

I'll add an optional maximum as a boxed Double, with a getter, a setter and a small hasMaxRangeValue check. I use null to mean "follow the data" rather than a primitive with 0 as a sentinel, because 0 could be a legitimate bound and a sentinel would be ambiguous. I considered adding a five-argument constructor too. The existing constructors are already used in several places with positional booleans, and most chart types won't set a bound. A setter keeps those call sites untouched and avoids another overload full of booleans.

Nothing changes for existing callers. The no-argument, three-argument and four-argument constructors all leave the new field null. For example, new NRChartType(false, false, true) will give getMaxRangeValue() == null and hasMaxRangeValue() == false. After setMaxRangeValue(1.0) on that instance, getMaxRangeValue() returns 1.0 and hasMaxRangeValue() returns true. Setting it back to null restores autoscaling. The comment on the no-argument constructor currently describes the default state as flags false and unit null. I'll extend it to say no fixed maximum is set, so it stays accurate.

The comment on the isFillBelowLine field already warns that settings are mutable and shared instances change together. That applies equally to the new bound, so I won't repeat it. A test should check that every constructor leaves the bound unset, and that a set value round-trips, including 0.0 being reported as present. The chart-drawing code still has to be checked to see whether it should honour the bound. That belongs to a separate change.

@@ -15,9 +15,13 @@
     private boolean isAggregateValues;
     private boolean isApdexbackground;
     private RangeUnit unit;
+    /**
+     * Fixed upper bound of the chart range, or null to let the range follow the data.
+     */
+    private Double maxRangeValue;
 
     /**
-     * All flags are false and the unit is null.
+     * All flags are false, the unit is null and no fixed range maximum is set.
      */
     public NRChartType(){}
 
@@ -82,4 +86,19 @@
     public void setUnit(RangeUnit unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the fixed upper bound of the chart range, or null when the range follows the data.
+     */
+    public Double getMaxRangeValue() {
+        return maxRangeValue;
+    }
+
+    public void setMaxRangeValue(Double maxRangeValue) {
+        this.maxRangeValue = maxRangeValue;
+    }
+
+    public boolean hasMaxRangeValue() {
+        return maxRangeValue != null;
+    }
 }
